The attribute tests only ever exercise one-element cases. The appliance list in the parsing test carries a single supported mode, so nothing shows that several modes come back in the order the JSON gives them. Nothing checks that an empty appliances array or an empty values array is handled, or that a capability's attribute LiveData reaches an empty list once every attribute is gone. Only the supported-modes pair is tried in the id lookup. These multi-entry and empty cases need coverage, so that a parser or wrapper that handles only the first entry gets caught.

The tests drive the core SDK's internal setters on a fresh Home and then read the Android-side wrappers. In capabilityLiveDataFollowsTheCapability the attribute LiveData is checked twice. After the appliance list is added it holds both attributes. After the modes attribute is removed it holds only the appliance list. The test stops at one remaining element, so the step to an empty list is never observed. Emptying a list is where a wrapper can go wrong, for example by not posting an update or by posting null. Removing the appliance list by its int id, idling, and expecting Collections.emptyList() closes that gap. It uses the same internalRemoveAttribute call with the same getInt() mapping the test already relies on.

The bigger gap is in applianceListParsesItsJson. Its JSON gives the first appliance a single entry whose attributeValue is an array of exactly one mode (mode 2, 16 to 30 degrees, fan speeds 1 and 3). The test then reads getAsSupportedModes().get(0). A parser that builds only the first element of that array, or overwrites one object on each pass, would pass this test. Giving the array a second mode and asserting the list size and both elements in order turns this into a real check of array parsing.

With the current input, getAsSupportedModes on the first appliance gives a one-element list with mode 2, min 16, max 30 and fans [1, 3]. With the new input, a second object follows it: mode 3, minTemperatureCelsius 18, maxTemperatureCelsius 28, supportedFanSpeedsArr [2]. The list should then have size 2. Element 0 stays exactly as asserted today, and element 1 should give 3, 18, 28 and {2}. I keep every existing assertion on the first mode, so nothing is loosened. The comment describing the JSON says "an array of one mode", so it has to become two modes.

The second new case is the id lookup. Today getAttributeId is checked only for the HVAC and supported-modes pair. The same test uses the remote-control capability's APPLIANCE_LIST attribute, so asserting that its int id together with REMOTE_CONTROL's int id maps back to the same constant is a cheap second data point. It shows the lookup is not hard-wired to one capability. assertSame takes Objects, so whatever interface type getAttributeId probably returns, the comparison holds.

Empty input also deserves its own test. The existing test shows that truncated JSON gives a zero-length array and that an appliance with no capAttribValuesArray key gives an empty list. It does not cover well-formed but empty input. I expect "{\"appliances\":[]}" to give a zero-length array. An appliance whose capAttribValuesArray is present but empty should give Collections.emptyList() from getAsSupportedModes, the same result as a missing key. A missing key and an empty array usually take different paths through a parser, so both are worth pinning. The appliance in that test has an id but no name, as the "tv-1" appliance already does, so that shape is known to parse.

The new test needs the same setup as applianceListParsesItsJson: create a REMOTE_CONTROL capability on the thermostat, add it, create the APPLIANCE_LIST attribute and add it. I could copy those four statements, but a small private helper that returns the attached attribute keeps both tests short and makes sure they build the list the same way. The existing test then calls the helper and casts to AttributeEx as before, so its behaviour does not change. I do not move the creation into a field. Home is built per test instance, and the other tests do not want a remote-control capability on the thermostat, because it could change what attributeChangeTellsTheResourcesZone counts.

I considered adding a named constant for the APPLIANCE_LIST id next to HVAC and MODES. That would mean rewriting every existing occurrence, and those rewrites have nothing to do with coverage, so I leave the long form as it stands. I also considered an appliance whose values array holds an entry for a capability other than HVAC. How getAsSupportedModes treats foreign entries is a design question I would have to check first, and I don't want the test to assume an answer, so I stay with cases whose expected results follow from what the existing tests already show.

On the emptied attribute list, the expectation is Collections.emptyList() rather than null. assertEquals on lists compares elements, so any empty List implementation the wrapper posts will match. A null would fail, and that is the behaviour I want to rule out. The idle() after the removal is needed, because values are only read after the main looper drains.

All the new calls are ones the file already makes: internalRemoveAttribute, internalSetCurrentValue on an Attribute, getAsApplianceInfo, getAsSupportedModes, and the ModesAttributeValue getters. The only new import-free type reference is List of ModesAttributeValue for holding the supported modes. List is already imported, and the existing code calls get(0) on the same return value. No production code is involved, and no existing assertion is weakened.

@@ -64,6 +64,11 @@
         hvac.internalRemoveAttribute(MODES.getInt());
         idle();
         assertEquals(Arrays.asList(list), attributes.getValue());
+
+        // Removing the appliance list as well leaves the capability with an empty list, not null.
+        hvac.internalRemoveAttribute(CapabilityRemoteControl.AttributeId.APPLIANCE_LIST.getInt());
+        idle();
+        assertEquals(Collections.emptyList(), attributes.getValue());
     }
 
     @Test
@@ -105,30 +110,38 @@
 
     @Test
     public void applianceListParsesItsJson() {
-        Capability remote = home.creator.createCapability(Capability.CapabilityId.REMOTE_CONTROL.getInt(), home.thermostat);
-        home.thermostat.internalAddCapability(remote);
-        Attribute list = home.creator.createAttribute(CapabilityRemoteControl.AttributeId.APPLIANCE_LIST, remote);
-        remote.internalAddAttribute(list);
+        Attribute list = addApplianceList();
         AttributeEx listEx = (AttributeEx) list;
 
         // The first appliance carries one entry whose capability and attribute ids are HVAC and
-        // supported modes, with an array of one mode. The second appliance has only an id.
+        // supported modes, with an array of two modes. The second appliance has only an id.
         list.internalSetCurrentValue("{\"appliances\":[{\"applianceId\":\"ac-1\",\"applianceName\":\"Bedroom AC\","
                 + "\"capAttribValuesArray\":[{\"capabilityId\":" + HVAC.getInt() + ",\"attributeId\":" + MODES.getInt() + ","
-                + "\"attributeValue\":[{\"mode\":2,\"minTemperatureCelsius\":16,\"maxTemperatureCelsius\":30,\"supportedFanSpeedsArr\":[1,3]}]}]},"
+                + "\"attributeValue\":[{\"mode\":2,\"minTemperatureCelsius\":16,\"maxTemperatureCelsius\":30,\"supportedFanSpeedsArr\":[1,3]},"
+                + "{\"mode\":3,\"minTemperatureCelsius\":18,\"maxTemperatureCelsius\":28,\"supportedFanSpeedsArr\":[2]}]}]},"
                 + "{\"applianceId\":\"tv-1\"}]}");
         AttributeEx.ApplianceInfo[] appliances = listEx.getAsApplianceInfo();
         assertEquals(2, appliances.length);
         assertEquals("Bedroom AC", appliances[0].applianceName);
-        AttributeEx.ModesAttributeValue mode = appliances[0].getAsSupportedModes().get(0);
+        // Every mode in the array is parsed, in the order the JSON gives them.
+        List<AttributeEx.ModesAttributeValue> supported = appliances[0].getAsSupportedModes();
+        assertEquals(2, supported.size());
+        AttributeEx.ModesAttributeValue mode = supported.get(0);
         assertEquals(2, mode.getMode());
         assertEquals(16, mode.getMinTempCelsius());
         assertEquals(30, mode.getMaxTempCelsius());
         assertArrayEquals(new int[] {1, 3}, mode.getFanSpeeds());
+        AttributeEx.ModesAttributeValue second = supported.get(1);
+        assertEquals(3, second.getMode());
+        assertEquals(18, second.getMinTempCelsius());
+        assertEquals(28, second.getMaxTempCelsius());
+        assertArrayEquals(new int[] {2}, second.getFanSpeeds());
         // An appliance with no values array gives an empty list, not null.
         assertEquals(Collections.emptyList(), appliances[1].getAsSupportedModes());
         // getAttributeId maps the pair of ints back to the same enum constant.
         assertSame(MODES, AttributeEx.getAttributeId(MODES.getInt(), HVAC.getInt()));
+        assertSame(CapabilityRemoteControl.AttributeId.APPLIANCE_LIST, AttributeEx.getAttributeId(
+                CapabilityRemoteControl.AttributeId.APPLIANCE_LIST.getInt(), Capability.CapabilityId.REMOTE_CONTROL.getInt()));
 
         // Truncated JSON gives an empty array instead of throwing.
         list.internalSetCurrentValue("{\"appliances\":[{");
@@ -137,4 +150,30 @@
         // appliance list.
         assertThrows(IllegalArgumentException.class, modes::getAsApplianceInfo);
     }
+
+    @Test
+    public void emptyApplianceListGivesNoAppliances() {
+        Attribute list = addApplianceList();
+        AttributeEx listEx = (AttributeEx) list;
+
+        // A well-formed but empty appliances array gives an empty array, like truncated JSON does.
+        list.internalSetCurrentValue("{\"appliances\":[]}");
+        assertEquals(0, listEx.getAsApplianceInfo().length);
+
+        // A values array that is present but empty gives no supported modes, like a missing one.
+        list.internalSetCurrentValue("{\"appliances\":[{\"applianceId\":\"ac-2\",\"capAttribValuesArray\":[]}]}");
+        AttributeEx.ApplianceInfo[] appliances = listEx.getAsApplianceInfo();
+        assertEquals(1, appliances.length);
+        assertEquals(Collections.emptyList(), appliances[0].getAsSupportedModes());
+    }
+
+    // Adds a remote control capability to the thermostat and returns its appliance list
+    // attribute, already attached to that capability.
+    private Attribute addApplianceList() {
+        Capability remote = home.creator.createCapability(Capability.CapabilityId.REMOTE_CONTROL.getInt(), home.thermostat);
+        home.thermostat.internalAddCapability(remote);
+        Attribute list = home.creator.createAttribute(CapabilityRemoteControl.AttributeId.APPLIANCE_LIST, remote);
+        remote.internalAddAttribute(list);
+        return list;
+    }
 }
